On narrow pages, the labels at the bottom of the shared report image run into each other, because the report label is placed from the right edge without regard to the toast label on the left. Make the label row fit the page width, with all three labels separate and in proportion. Pages wide enough for the row must look as they do now.

The label row is laid out from both ends. The reward icon starts at x = 56, the toast label follows it after a 6-pixel gap, and the report label is placed at img.width - 56 - reportBitmap.width. Nothing compares the two sides, so the row only works when the image happens to be wide enough. These offsets are raw pixel counts and the label bitmaps have their own sizes, so neither side adapts to a small page.

Take a 120×120 reward icon, a toast label 200 wide and a report label 150 wide. On a 480-pixel image the toast label covers x = 182 to 382, while the report label starts at 480 - 56 - 150 = 274. The report label is therefore painted over the last 108 pixels of the toast label, assuming their heights overlap, which the shared vertical centring makes practically certain. At a width of 200 the report label would even start at -6, outside the canvas.

I want to work out the width the row needs, namely both margins, the three labels, the existing 6-pixel gap and at least 6 pixels between the toast and report labels. The row is then laid out at the larger of that width and img.width, and the container canvas is scaled by img.width / layoutWidth. With the sizes above the row needs 594 pixels, so a 480-pixel image gets a scale of about 0.808. The toast label then ends near x = 308.7 and the report label starts at 388 × 0.808, about 313.5, which leaves a gap of almost 5 pixels. Moving only the report label would push it past the right edge, and dropping a label would lose content. Scaling the canvas keeps the proportions and leaves the individual offsets readable.

The scale needs a vertical pivot, otherwise the smaller row would stick to the top of the strip. Half of rewardBitmap.height is the right pivot, since the strip has that height and the labels are already centred against it. In the example the icon shrinks to about 97 pixels and sits between roughly y = 11.5 and 108.5. Shrinking without filtering gives rough edges on text, so the scaled case uses a Paint with FILTER_BITMAP_FLAG. On a 1080-pixel image layoutWidth equals img.width, the scale is exactly 1, the paint stays null and the report label is still at 874.

One small effect is deliberate: a page where the toast and report labels just clear each other by less than 6 pixels is now scaled slightly too. The strip itself keeps its size, so whatever places it on the final canvas should need no adjustment. A test should pin down a wide image whose row is pixel-identical to today's, an image exactly as wide as the row needs, which must not be scaled, and a narrow one where the toast and report labels do not overlap and both outer margins are equal.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -54,13 +55,24 @@
             )
             val container = Canvas(bitmapContainer)
             container.drawColor(Color.Transparent.toArgb())
-            // Dp(...).value is only the raw number, so every offset here is a plain pixel count:
-            // the reward icon starts 56 pixels from the left edge.
+            // The row needs both 56-pixel margins, the three labels, the 6-pixel gap after the
+            // reward icon and at least 6 pixels between the toast and report labels.
+            val labelsWidth = Dp(56f).value + rewardBitmap.width +
+                Dp(6f).value + toastBitmap.width +
+                Dp(6f).value + reportBitmap.width + Dp(56f).value
+            // On a narrower image the row is laid out at labelsWidth and shrunk to the image width,
+            // around the vertical middle of the strip. Otherwise the scale is 1.
+            val layoutWidth = maxOf(img.width.toFloat(), labelsWidth)
+            val labelScale = img.width / layoutWidth
+            container.scale(labelScale, labelScale, 0f, rewardBitmap.height / 2f)
+            val labelPaint = if (labelScale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            // Dp(...).value is only the raw number, so every offset here is a plain pixel count
+            // before labelScale applies: the reward icon starts 56 pixels from the left edge.
             container.drawBitmap(
                 rewardBitmap,
                 Dp(56f).value,
                 0f,
-                null
+                labelPaint
             )
             // Example: with a 120×120 reward icon and a 200×40 toast label, x = 56 + 120 + 6 = 182
             // and y = (120 - 40) / 2 + 2 = 42, using integer division.
@@ -68,15 +80,15 @@
                 toastBitmap,
                 Dp(56f).value + rewardBitmap.width + Dp(6f).value.toInt(),
                 ((rewardBitmap.height - toastBitmap.height) / 2 + Dp(2f).value.toInt()).toFloat(),
-                null
+                labelPaint
             )
-            // The report label is right-aligned with the same 56-pixel margin, for example 1080 -
-            // 56 - 150 = 874 for a label 150 pixels wide.
+            // The report label is right-aligned in layoutWidth with the same 56-pixel margin, for
+            // example 1080 - 56 - 150 = 874 for a label 150 pixels wide on a 1080-pixel image.
             container.drawBitmap(
                 reportBitmap,
-                img.width - Dp(56f).value - reportBitmap.width,
+                layoutWidth - Dp(56f).value - reportBitmap.width,
                 ((rewardBitmap.height - reportBitmap.height) / 2 + Dp(2f).value.toInt()).toFloat(),
-                null
+                labelPaint
             )
 
             // 創Bitmap容器，并拿到画布
